The step list always titles row 0 as "发起提交" and every later row as "审批人", because both strings are fixed inside the adapter. Both screens that use it, leave requests and make-up clock-in, get the same wording. With several approvers, the rows cannot be told apart except by name. Each screen should be able to choose its own titles for the submitting step and the approver steps, and optionally have the approver rows numbered in order. Screens that change nothing must keep showing exactly what they show today.

Today `getView` decides the title with a simple branch. When `position == 0` it calls `title.setText("发起提交")`. Otherwise it calls `title.setText("审批人")`. The subtitle comes from `data.get(position).getName()`. The two title strings are literals in that branch, and nothing outside the adapter can influence them. The only knobs a caller has are the list it passes to the constructor and the optional click listener.

The adapter is constructed as `new LiuchListAdapter(this, datas)` from the leave-request activity and from the make-up clock-in activity. Both flows therefore render identical step labels. That is probably acceptable for "审批人", but a screen that wants different wording for the first step has no way to say so short of copying the adapter. There is a second weakness too. When the flow has more than one approver, every approver row carries the same title, and the rows differ only by the person's name. Nothing shows the order in which approval happens, even though the order is exactly what this vertical flow is meant to convey.

I want two things. The first is a way to replace the two titles. The second is an opt-in to append the approver's order number to the approver title. Both must default to the current behaviour. Then the two existing constructor calls, which pass only the activity and the list, keep producing "发起提交" on row 0 and "审批人" on every later row.

The state lives in the adapter as instance fields: `firstTitle`, `approverTitle` and `numberApprovers`. The two defaults become public constants, `DEFAULT_FIRST_TITLE` and `DEFAULT_APPROVER_TITLE`, holding the exact strings the branch uses now. The field initialisers use those constants, so an adapter nobody configures behaves as before. I considered passing the titles through the list items instead, giving each entry its own label. But the title is a property of the row's role (submitter or approver), not of the person. The adapter already derives that role from the position, both in `getItemViewType` and in `getView`. Keeping the choice in the adapter matches that.

A caller configures this in two ways. `setStepTitles(String, String)` replaces both titles at once, and `setNumberApprovers(boolean)` turns numbering on or off. There is also a four-argument constructor, so a screen can fix its titles at the moment it builds the adapter. It delegates to the existing two-argument constructor, so the activity, the list and the shared static inflater are set up in one place only. A null title in either the setter or the constructor falls back to the default for that row kind. That way a screen that only wants to rename the first step can pass null for the approver title rather than repeating the default string. Both setters call `notifyDataSetChanged`, because the adapter may already be attached to a list with rows on screen, and those rows would otherwise keep the old titles until they happened to be rebound.

The title logic moves out of `getView` into a public `getStepTitle(int position)`. Position 0 returns `firstTitle`. Any other position returns `approverTitle`, with the position appended when numbering is on. The position is the right number to append. Row 0 is the submitter, so the first approver sits at position 1, the second at position 2, and so on, giving 1-based numbering with no arithmetic. Making the method public is deliberate. A screen that shows the current step elsewhere, or a test, can ask what a row will read without inflating a view. `getView` then reduces to a single `title.setText(getStepTitle(position))`.

Recycling does not change. `getViewTypeCount` and `getItemViewType` still split row 0 from the others, and the layout choice in `getView` still keys on `position == 0`. Only the text differs, and the text is set on every bind, recycled or not. The click listener handling and the subtitle line stay exactly as they are.

To check the example, take a three-item list with no configuration. Under the present lines, row 0 reads 发起提交 and rows 1 and 2 read 审批人. Under the new lines, `getStepTitle(0)` returns `DEFAULT_FIRST_TITLE`, which is 发起提交, and positions 1 and 2 return `DEFAULT_APPROVER_TITLE`, which is 审批人. That is identical. Now call `setNumberApprovers(true)` on the same list. Row 0 still reads 发起提交, row 1 reads 审批人1 and row 2 reads 审批人2. After `setStepTitles("申请人", null)` with numbering still on, row 0 reads 申请人, and rows 1 and 2 keep 审批人1 and 审批人2, because null restored the default approver title.

A few edge cases need checking. An empty list gives `getCount` of 0, so `getView` is never called and no title is computed. A one-item list has only row 0, so numbering has no visible effect. An empty string title is not null, so it is kept and shows as an empty title; numbered approver rows would then read just the digit. That seems a fair reading of what the caller asked for, and I do not special-case it. The static inflater is untouched, and the new fields are instance fields, so two adapters on two screens can carry different titles without interfering. That differs from the inflater, which is deliberately shared.

Two comments need updating. The class header comment describes the titles as fixed roles, so it should mention that both can be replaced and that approver rows can be numbered. The worked example above the title line in `getView` names the literal strings. It still holds for the defaults, but it should say so and show the numbered form as well. The remaining comments, about view types, recycling, the click listener and `getItem` returning the position, stay true as written.

A test should pin down four things. With the two-argument constructor, `getStepTitle` returns 发起提交 for 0 and 审批人 for 1 and 2. With numbering on, position 1 gives 审批人1 and position 0 is never numbered. Passing null to `setStepTitles` or to the four-argument constructor restores the matching default. A configured title appears on a bound row's title view. Constructing the adapter needs an `Activity` for the inflater, so such a test probably runs under an Android test runner rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a list of LiuchListItem entries as a vertical flow of steps. Row 0 uses its own layout and
  * is titled as the submitting step. Every later row is titled as an approver. Each row shows its
  * item's name as the subtitle. An optional listener, set with setClickListener, receives the
- * tapped row's position.
+ * tapped row's position. Both titles can be replaced with setStepTitles, and approver rows can
+ * carry their order number (审批人1, 审批人2, ...) with setNumberApprovers.
  */
 package com.elrera.zhonglian.fragment.askoff;
 
@@ -30,8 +31,36 @@
 	private static LayoutInflater inflater = null;
 	private OnEnterClickListener clickListener;
 
+	/** Title of row 0 unless setStepTitles replaces it. */
+	public static final String DEFAULT_FIRST_TITLE = "发起提交";
+	/** Title of every later row unless setStepTitles replaces it. */
+	public static final String DEFAULT_APPROVER_TITLE = "审批人";
+
+	private String firstTitle = DEFAULT_FIRST_TITLE;
+	private String approverTitle = DEFAULT_APPROVER_TITLE;
+	private boolean numberApprovers = false;
+
 	public void setClickListener(OnEnterClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the titles of the submitting row and of the approver rows. A null argument keeps
+	 * the default for that row kind. Rows already on screen are redrawn.
+	 */
+	public void setStepTitles(String firstTitle, String approverTitle) {
+		this.firstTitle = firstTitle != null ? firstTitle : DEFAULT_FIRST_TITLE;
+		this.approverTitle = approverTitle != null ? approverTitle : DEFAULT_APPROVER_TITLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each approver row shows its order after the approver title, so row 1 reads
+	 * 审批人1 and row 2 reads 审批人2. Row 0 is never numbered.
+	 */
+	public void setNumberApprovers(boolean numberApprovers) {
+		this.numberApprovers = numberApprovers;
+		notifyDataSetChanged();
 	}
 
 	public LiuchListAdapter(Activity act, List<LiuchListItem> d) {
@@ -39,6 +68,17 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the step titles set at once. A null title keeps
+	 * the default for its row kind.
+	 */
+	public LiuchListAdapter(Activity act, List<LiuchListItem> d, String firstTitle,
+			String approverTitle) {
+		this(act, d);
+		this.firstTitle = firstTitle != null ? firstTitle : DEFAULT_FIRST_TITLE;
+		this.approverTitle = approverTitle != null ? approverTitle : DEFAULT_APPROVER_TITLE;
 	}
 
 	public int getCount() {
@@ -95,14 +135,25 @@
 		// getCount equals data.size(), so position always indexes a valid entry.
 		subtitle.setText(data.get(position).getName());
 
-		// Example: with three items, row 0 reads 发起提交 and rows 1 and 2 read 审批人, each above its
-		// own item's name.
+		// Example: with three items and the default titles, row 0 reads 发起提交 and rows 1 and 2
+		// read 审批人, each above its own item's name. With numbering on, rows 1 and 2 read 审批人1
+		// and 审批人2.
+		title.setText(getStepTitle(position));
+		return vi;
+	}
+
+	/**
+	 * Returns the title shown on the row at position, following the current titles and the
+	 * numbering setting. Position 0 is the submitting step; later positions are approvers.
+	 */
+	public String getStepTitle(int position) {
 		if (position == 0) {
-			title.setText("发起提交");
-		} else {
-			title.setText("审批人");
+			return firstTitle;
 		}
-		return vi;
+		if (numberApprovers) {
+			return approverTitle + position;
+		}
+		return approverTitle;
 	}
 
 	public interface OnEnterClickListener {
